toColorSpaceSpec recognises a named colour space only by its id. An RGB space that was built by hand with the same primaries, white point and transfer curve as, say, sRGB therefore comes back as a custom spec, even though it describes the same colours. Code that compares the result with the StandardColorSpaces constants then treats it as something foreign. Callers should be able to ask for such equivalent RGB spaces to be mapped to the matching standard constant. This must be opt-in: without the request, every existing Kotlin and Java call keeps its present result. Spaces with a different component range must not be merged.

toColorSpaceSpec compares id with the ordinal of each ColorSpace.Named entry, and whatever matches no ordinal reaches the else branch. If the space is a ColorSpace.Rgb, that branch starts collecting its transfer parameters and white point for a custom spec. An id says where a space came from and nothing about what it contains. A space that an application constructs itself has the platform's id for unnamed spaces, which is -1, so it can never equal an ordinal, however closely its values agree with a named space.

Take a ColorSpace.Rgb called "Camera", built with the sRGB primaries, the white point 0.3127, 0.3290 and the sRGB transfer parameters. Its id is -1, so today it falls past the SRGB case and past all the others, and it is treated as a custom space. With the new matchNamed argument set to true, the same object is recognised by its values and the function returns StandardColorSpaces.SRGB. If "Camera" has a curve with g = 2.2 in place of the sRGB value of 2.4, no named space with those primaries fits, and the caller still gets a custom spec.

The platform already offers the comparison I need. ColorSpace.match takes an RGB to XYZ matrix relative to D50 and a set of TransferParameters, and it returns a named space or null. I prefer it to comparing primaries and white points here, because it allows for small rounding differences and I would otherwise have to choose tolerances myself. The matrix has to be relative to D50, whereas the transform of a space is relative to its own white point. The helper therefore adapts the space to ColorSpace.ILLUMINANT_D50 first and reads the transform from the adapted space.

ColorSpace.match looks only at the matrix and the curve, not at the component range. That matters in this file, because sRGB and extended sRGB share their primaries, and so do the two linear variants. A space that accepts values from -0.5 to 2.0 must not turn into plain sRGB, whose range is 0 to 1. The helper therefore accepts a match only when the minimum and maximum of channel 0 are equal on both sides. Otherwise it returns null and the space stays custom, which is the safe outcome.

A space defined by arbitrary oetf and eotf functions has null transferParameters. There is nothing to pass to ColorSpace.match in that case, so the lookup is skipped and the space is handled as before. Unnamed spaces outside the RGB model never reach the lookup either, and they still collapse to sRGB.

When a match is found, I call toColorSpaceSpec on the named space without the option. Its id then goes through the existing when, so the table of constants is not repeated. The recursion also stops after one step, because matchNamed is false in the inner call. Newer platform versions probably have named RGB spaces without a case in this when. If one of those is matched, the inner call describes it as a custom RGB space, which is still a correct description.

The option has to be off by default. A match replaces the space's own name with the shared constant, and a caller that shows or stores that name would notice. A default argument keeps Kotlin source calls unchanged, but with @JvmStatic alone Java code would lose the one-argument method. I add @JvmOverloads so that the old signature remains next to the new one. The header comment and the KDoc also need to mention the option, since both describe how spaces are mapped back.

A test should pin down the "Camera" case both ways: a custom spec by default and the SRGB constant with matchNamed = true. It should also check that the g = 2.2 variant stays custom, and that a function-based space with null transferParameters does too. A space that already has a named id should return the same constant with either setting. These tests need the real platform ColorSpace, so they probably have to run on a device or in an environment that supplies its implementation.

@@ -3,6 +3,8 @@
  * Each of the sixteen StandardColorSpaces constants maps to the matching ColorSpace.Named entry,
  * matched by identity going one way and by id going back. Custom RGB spaces are rebuilt from their
  * primaries, their white point and either parametric transfer values or oetf/eotf functions.
+ * On request, a custom RGB space whose values equal those of a named space maps back to the
+ * constant of that named space.
  * Anything that fits none of these cases becomes sRGB, so a round trip of such a space loses its
  * identity.
  */
@@ -88,9 +90,14 @@
     /**
      * Maps a platform ColorSpace back to a spec; named spaces return the shared
      * StandardColorSpaces constants rather than new objects.
+     *
+     * With [matchNamed] set, an RGB space without a known id is also compared by value, and one
+     * that is equivalent to a named space returns the constant of that space. Its own name is
+     * dropped in that case. Spaces without parametric transfer values are never matched this way.
      */
     @JvmStatic
-    fun ColorSpace.toColorSpaceSpec(): ColorSpaceSpec {
+    @JvmOverloads
+    fun ColorSpace.toColorSpaceSpec(matchNamed: Boolean = false): ColorSpaceSpec {
         // Named spaces are recognised by comparing id against each Named entry's ordinal, so a
         // custom space with an unmatched id falls through to the RGB or sRGB branch.
         return when (id) {
@@ -111,9 +118,13 @@
             ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> StandardColorSpaces.PRO_PHOTO_RGB
             ColorSpace.Named.SMPTE_C.ordinal -> StandardColorSpaces.SMPTE_C
             else -> if (this is ColorSpace.Rgb) {
-                // Read once so it can be converted after the null check inside the let block
-                // below.
+                // Read once so it can be matched and converted after the null checks below.
                 val transferParams = transferParameters
+                // The named space goes through the id cases above, so the constants are listed
+                // only once; the inner call leaves matchNamed off and cannot recurse further.
+                if (matchNamed && transferParams != null) {
+                    findNamedMatch(transferParams)?.let { return it.toColorSpaceSpec() }
+                }
                 // A three-value white point is passed on as three values and any other length as
                 // its first two, so an array shorter than two would throw here.
                 val wp = if (whitePoint.size == 3) {
@@ -154,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Finds the named platform space with the same primaries, white point, transfer curve and
+     * component range as this one, or returns null if there is none.
+     */
+    private fun ColorSpace.Rgb.findNamedMatch(
+        curve: ColorSpace.Rgb.TransferParameters,
+    ): ColorSpace? {
+        // ColorSpace.match expects a matrix relative to D50, while transform is relative to the
+        // white point of the space itself.
+        val adapted = ColorSpace.adapt(this, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val named = ColorSpace.match(adapted.transform, curve) ?: return null
+        // The platform ignores the range, which is what separates sRGB from its extended
+        // variants.
+        val sameRange = named.getMinValue(0) == getMinValue(0) &&
+            named.getMaxValue(0) == getMaxValue(0)
+        return if (sameRange) named else null
+    }
 }
